Portal configs are merged by name across modules in dependency order, and today the first config found under a name always becomes the base. That is wrong when an extension is found before the real base of that name. The extension then acts as the base, and the real base that follows is silently dropped because it carries no extension. The proper base config should be used whatever its position, with every extension of that name merged into it in dependency order. A name that only ever has extensions should still produce a config.

Today mergePortalConfigsSchema walks the modules in the order given by getDependecyModulesOrder. For each portal it looks up the name in the configs map. If the name is absent, the portal is stored as is. If it is present, mergePortalConfigs combines the stored value with the new one. The rule "first one wins as base" is applied without looking at whether that first config is itself an extension. mergePortalConfigs also returns the base untouched whenever the derived config has no extension. So a plain definition that comes after an extension of the same name goes nowhere.

Here is a concrete case. Module A contributes an extension named "main" whose main toolbar holds control x. Module B, later in the order, contributes the plain "main" with toolbar controls a and b. Module C, after B, contributes another extension of "main" with control y. With the present lines, A's extension is stored first. B's config then reaches mergePortalConfigs, which returns A's extension because B has no extension. C is merged into a clone of A, giving a toolbar of x and y. Everything B defined is lost. The stored result is also an object whose extension is set, which was never meant to be a standalone config.

With the new lines, A's extension is held back under "main". When B arrives it is the first plain config of that name. The held extensions are merged into it in their original order, giving a clone of B with a, b and x. C is then merged normally, giving a, b, x and y. When the plain config does come first, nothing changes: the base is stored, and later configs of that name go through mergePortalConfigs exactly as before.

I keep the configs map as the single record of name order. Its value stays null while only extensions of a name have been seen. Because it is a LinkedHashMap, putting a value for an existing key keeps the key's first position. The order of configs in the final PortalConfigs array is therefore still the order in which each name first appeared, same as today. A second map, from name to a list of held-back extensions, keeps the extensions until their base turns up. When the base arrives, its list is removed from that map, so a stale list can never be applied twice.

A name that never gets a plain config must still yield something. Otherwise a module that only ships extensions would make its portal disappear. For those names I take the first held extension as the base and merge the rest into it in order. For that case this gives exactly what the present code produces, so builds whose configs are all extensions keep their output. The resolution runs once after the module loop and fills in the null values through the entry set, which LinkedHashMap allows without disturbing order.

I considered putting this logic inside mergePortalConfigs by having it detect that the base is an extension and the derived is not, and swap them. That does not work well. It would have to re-apply every extension already folded into the stored result, and those are no longer separable once their controls sit in a cloned toolbar. Deferring extensions until a base exists is simpler and keeps mergePortalConfigs unchanged, so its contract stays true as written. Throwing an error for an early extension would also be too harsh, since dependency order between unrelated modules is not always something a module author controls.

Edge cases. A second plain config arriving after the base is still ignored by mergePortalConfigs, as now. An extension without a main toolbar merges as a clone of the base with nothing appended, same as now. mergePortalConfigs clones before changing anything, and a base without held extensions is stored as the module's own object exactly as before, so modules' own objects are never mutated. The orphan path takes the first extension itself as the base, as the present code does. The lookup of pending extensions for a null entry cannot miss, because a null value is only ever stored right after an extension was added to the pending list.

Beyond the loop body, a few other things are needed. There are small helpers to hold an extension back, to fold a list of extensions onto a base, and to settle names that only had extensions. The imports need List, ArrayList and HashMap. The header comment's claim that the first config with a name is the base becomes false, so it has to be rewritten to describe the new rule.

Tests should pin down three things. First, an extension ordered before its base yields the base's toolbar followed by the extension's controls, and later extensions are appended after those. Second, base-first ordering gives the same result as today. Third, a name with only extensions produces the first extension with later toolbar controls appended. One more check should confirm that the order of names in the resulting array follows first appearance even when a name's base comes late.

@@ -1,7 +1,10 @@
 /*
  * Merges the portal configs of all modules by name, in the application's dependency order, into
- * one PortalConfigs stored on the application. The first config with a given name is the base.
- * Each later config with that name is merged into the running result by mergePortalConfigs.
+ * one PortalConfigs stored on the application. The first config with a given name that has no
+ * extension is the base. Every other config with that name is merged into the running result by
+ * mergePortalConfigs in dependency order; extensions found before the base are held back and
+ * merged into it once it arrives. A name that only has extensions uses its first extension as
+ * the base.
  */
 package com.telritec.ant;
 
@@ -10,7 +13,10 @@
 import com.telritec.portal.PortalConfig;
 import com.telritec.portal.PortalConfigs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,28 +30,74 @@
 		logger.log(Level.INFO, "Start merging qmodules portal configs metadata.");
 		Set<String> modulesNames = application.getDependecyModulesOrder();
 		Map<String, QModule> modules= application.getQModules();
-		// Keyed by config name, in order of first appearance.
+		// Keyed by config name, in order of first appearance. The value stays null while only
+		// extensions of that name have been seen.
 		Map<String, PortalConfig> configs = new LinkedHashMap<String, PortalConfig>(); 
+		// Extensions that came before any base config of their name, in the order they came.
+		Map<String, List<PortalConfig>> pendingExtensions = new HashMap<String, List<PortalConfig>>();
 		for(String moduleName : modulesNames){
 			QModule module = modules.get(moduleName);
 			PortalConfigs portalConfig = module.getPortalConfigs();
 			PortalConfig[] portals = portalConfig.getPortalConfig();
 			for(PortalConfig portal : portals){
 				String key = portal.getName(); 
-				PortalConfig resultPortal;
-				if(configs.containsKey(key)){
-					resultPortal = mergePortalConfigs(configs.get(key), portal);
+				PortalConfig resultPortal = configs.get(key);
+				if(resultPortal != null){
+					resultPortal = mergePortalConfigs(resultPortal, portal);
+				}else if(portal.getExtension() != null){
+					addPendingExtension(pendingExtensions, key, portal);
 				}else{
-					resultPortal = portal;
+					resultPortal = applyExtensions(portal, pendingExtensions.remove(key));
 				}
 				configs.put(key, resultPortal);
 				
 			}
 		}
+		resolveOrphanExtensions(configs, pendingExtensions);
 		PortalConfigs cfgs = new PortalConfigs();
 		Collection<PortalConfig> resultConfigs = configs.values(); 
 		cfgs.setPortalConfig(resultConfigs.toArray(new PortalConfig[resultConfigs.size()]));
 		application.setContributedPortalConfigs(cfgs);
+	}
+
+	/**
+	 * Holds back an extension whose name has no base config yet, keeping the order in which the
+	 * extensions of that name were found.
+	 */
+	private static void addPendingExtension(Map<String, List<PortalConfig>> pendingExtensions, String key, PortalConfig extension){
+		List<PortalConfig> extensions = pendingExtensions.get(key);
+		if(extensions == null){
+			extensions = new ArrayList<PortalConfig>();
+			pendingExtensions.put(key, extensions);
+		}
+		extensions.add(extension);
+	}
+
+	/**
+	 * Merges the held back extensions, in their order, into a base config that came after them.
+	 */
+	private static PortalConfig applyExtensions(PortalConfig baseConfig, List<PortalConfig> extensions){
+		PortalConfig ret = baseConfig;
+		if(extensions != null){
+			for(PortalConfig extension : extensions){
+				ret = mergePortalConfigs(ret, extension);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * For names that never got a base config, the first extension serves as the base and the
+	 * later ones are merged into it.
+	 */
+	private static void resolveOrphanExtensions(Map<String, PortalConfig> configs, Map<String, List<PortalConfig>> pendingExtensions){
+		for(Map.Entry<String, PortalConfig> entry : configs.entrySet()){
+			if(entry.getValue() == null){
+				List<PortalConfig> extensions = pendingExtensions.get(entry.getKey());
+				PortalConfig ret = extensions.get(0);
+				entry.setValue(applyExtensions(ret, extensions.subList(1, extensions.size())));
+			}
+		}
 	}
 	
 	/**
